A voice request takes its content as an int array, but a recording is normally held as bytes. Whoever builds a request has to widen the bytes, create three nested objects and keep the stated size in step with the data, and nothing catches a mismatch. It should be possible to get a request for a device directly from a complete recording: every byte carried as a value from 0 to 255, the start position zero and the size equal to the number of bytes. Paths, names and the client flag stay the caller's job, and existing setters keep working unchanged.

The request holds its audio in FileData, an int array with one int per element, while StartPosition and FileSize sit beside it as separate ints. The setter for FileData stores the reference it receives and does nothing else. The comment on the two ints says outright that nothing ties FileSize to the length of FileData. So the class can describe a recording, but it offers no help in turning one into that description.

That leaves three chores for whoever builds a request. The bytes have to be widened into ints, the size has to be set to match, and the three levels have to be created and linked. In ContralCameraManagerModel, initRequest already creates a ReqSubmitVoiceDto, a DtoBean and a FileDtoBean by hand and attaches them. Any other implementation of the abstract initRequest in SubmitVoiceTask probably repeats much the same steps.

The widening is the step most easily got wrong. A Java byte is signed, so assigning it straight to an int keeps the sign. Take a recording of the three bytes 0x00, 0x7F and 0xFF. A plain copy loop gives 0, 127 and -1, and the present setter accepts that array without complaint. If FileSize is never set, it stays at 0 next to three elements. With the new method, the same bytes give 0, 127 and 255, with FileSize 3 and StartPosition 0.

I choose 0 to 255 because an int per byte is most naturally the unsigned value. That is an inference about what the receiving side wants, and it still has to be checked against the service before existing builders move over. Nothing changes for them in the meantime: an array passed to setFileData is stored exactly as it is today, negative values included.

I considered making setFileData update FileSize itself. That would be shorter, but it would change what a present caller gets: someone who sets FileSize first and FileData afterwards would see their number overwritten. The setters are plain stores, and a library that maps this class to text may also call them in any order. A separate method that people opt into avoids both problems.

Handling a piece of a recording is the other tempting extension, since StartPosition suggests that content can be sent in parts. I leave it out. For a part, FileSize could mean the size of the piece or of the whole file, and these lines do not settle which. For a complete recording the two readings agree, so the method can fill all three fields without guessing. Anyone sending parts keeps using the individual setters.

The work splits in two. The file bean gets fillFromBytes, because it owns the three fields that must agree. The outer class gets a static forVoice, which takes the device ID, the serial string and the bytes, and returns the linked request. The paths, the names and IsClient keep their starting values there, since the bytes say nothing about them; the caller can still set them on the returned object. Neither new name looks like a getter or setter, and I add no fields, so a mapper working from either fields or accessors should see the same properties as before.

An empty recording gives an empty array and a FileSize of 0, which is consistent, and I see no reason to refuse it here. A null recording fails with a NullPointerException when its length is read. The method builds the new array in full before it assigns any field, so after such a failure the bean still holds whatever it held before. Calling it on a bean that already has content replaces the data, the size and the start position together, so a stale offset cannot survive.

The array is a fresh copy, which differs from how setFileData behaves. A recorder that reuses its byte buffer afterwards therefore cannot alter a request that is already built. The price is four bytes of memory per recorded byte, but the int array type already demands that. Three comments need attention as well: the claim that nothing ties the size to the data stops being true, the note on sharing the array should mention the copy, and the opening description should cover the new way in.

A test should pin the signed edge by passing 0x00, 0x7F, 0x80 and 0xFF and expecting 0, 127, 128 and 255, with size 4 and start 0. It should change the source bytes afterwards and see the request unaffected, and it should fill a bean whose start position was non-zero and find it back at 0. For forVoice, it is enough to check that both device strings land in the middle level, that the file bean is attached, and that the client flag is still false.

@@ -3,7 +3,8 @@
  * DeviceID and DeviceSN strings. FileDtoBean describes file content with path, folder, upload name
  * and phone-data fields typed Object, a start position and size as ints, an IsClient flag and the
  * data as an int array. Every level is a mutable bean whose fields start null, zero or false, and
- * each setter stores its value without checks.
+ * each setter stores its value without checks. A request for a complete recording can also be
+ * built from its bytes with forVoice, which keeps the data, size and start position in step.
  */
 package com.jh.dto;
 
@@ -17,6 +18,25 @@
 
     public void setDto(DtoBean dto) {
         this.dto = dto;
+    }
+
+    /**
+     * Builds a request that carries one complete recording for the given device. The path, folder,
+     * upload name and phone-data fields stay null and IsClient stays false; set them on the
+     * returned request where they are needed.
+     */
+    public static ReqSubmitVoiceDto forVoice(String DeviceID, String DeviceSN, byte[] voice) {
+        DtoBean.FileDtoBean fileDto = new DtoBean.FileDtoBean();
+        fileDto.fillFromBytes(voice);
+
+        DtoBean dto = new DtoBean();
+        dto.setDeviceID(DeviceID);
+        dto.setDeviceSN(DeviceSN);
+        dto.setFileDto(fileDto);
+
+        ReqSubmitVoiceDto request = new ReqSubmitVoiceDto();
+        request.setDto(dto);
+        return request;
     }
 
     /**
@@ -64,7 +84,8 @@
             private Object UploadFileName;
             /**
              * StartPosition and FileSize are ints, so each tops out at Integer.MAX_VALUE
-             * (2147483647). Nothing here ties FileSize to the length of FileData.
+             * (2147483647). The setters do not tie FileSize to the length of FileData; only
+             * fillFromBytes sets the two together.
              */
             private int StartPosition;
             private int FileSize;
@@ -72,7 +93,8 @@
             private boolean IsClient;
             /**
              * FileData stores one int per element, and the array reference is kept and returned
-             * without copying, so later changes to it show through.
+             * without copying, so later changes to it show through. fillFromBytes stores a new
+             * array instead, with each byte as a value from 0 to 255.
              */
             private int[] FileData;
 
@@ -143,6 +165,23 @@
             public void setFileData(int[] FileData) {
                 this.FileData = FileData;
             }
+
+            /**
+             * Takes over a complete file: FileData receives every byte as an unsigned value,
+             * FileSize the number of bytes, and StartPosition goes back to 0. The bytes are
+             * copied, so the caller may reuse its buffer afterwards. To send only a part of a
+             * file, use the single setters.
+             */
+            public void fillFromBytes(byte[] content) {
+                int[] data = new int[content.length];
+                for (int i = 0; i < content.length; i++) {
+                    // a byte is signed, so mask it to keep 0x80-0xFF from turning negative
+                    data[i] = content[i] & 0xFF;
+                }
+                this.FileData = data;
+                this.FileSize = data.length;
+                this.StartPosition = 0;
+            }
         }
     }
 }
